Once storage access has been refused with "don't ask again", tapping the profile photo only flashes the "permission was not granted" toast every time. The user has no way back from within the app. In that case they should be offered a shortcut to the app's system settings page, where the permission can still be granted.

Tapping the photo calls choosePhoto. When the permission is not held and no rationale is due, it calls requestPermissions with code 71. The answer arrives in onRequestPermissionsResult, which opens the picker on a grant and shows the permission_was_not_granted toast otherwise. After a "don't ask again" refusal, shouldShowRequestPermissionRationale returns false, so choosePhoto goes straight to requestPermissions. The system then answers at once with a denial and shows no dialog. From then on every tap ends in the same toast, and nothing tells the user where the permission can be changed.

The refusal branch of onRequestPermissionsResult is the right place to catch this. A denial that comes back while shouldShowRequestPermissionRationale is false is the usual sign that the system will not ask again. I show a dialog there that reuses the existing storage_permission_title and storage_permission_message and the allow and do_not_allow labels. Choosing allow starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package. Choosing do_not_allow just closes the dialog. I don't reuse PermissionRequestListener2, because it only calls requestPermissions again with 71, and that would loop into the same silent denial. New string resources would go beyond this screen, and the existing texts already explain why the photo needs access.

Edge cases stay as they were. An empty grantResults still shows the toast, because the new branch requires grantResults.length > 0. An ordinary first refusal, where a rationale is now due, also still shows the toast. A grant still calls pickImage, so the existing test that passes PERMISSION_GRANTED with code 71 is unaffected. On some platform versions, dismissing the system dialog may probably also leave the rationale flag false. The settings dialog would then appear a little early, which is harmless. Returning from the settings page does not open the picker by itself; the user taps the photo again. The change needs imports for DialogInterface, Uri and Settings. A test should pin down two cases: a denial with the rationale flag false leads to the dialog, and a denial with the flag true still leads to the toast.

For example, consider a denial delivered as code 71 with grantResults {PERMISSION_DENIED} after "don't ask again". Today it shows the toast. With the change it shows the dialog, whose allow button opens the app details screen. The same denial while a rationale is due still shows the toast both before and after the change.

@@ -10,9 +10,12 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -157,10 +160,29 @@
             // shows the toast.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 pickImage();
+            } else if (grantResults.length > 0 && !shouldShowRequestPermissionRationale(permissions[0])) {
+                // "Don't ask again" was chosen: the system no longer asks, so offer the app's
+                // settings page, where the permission can still be granted.
+                showPermissionSettingsDialog();
             } else {
                 Toast.makeText(getApplicationContext(), getString(R.string.permission_was_not_granted), Toast.LENGTH_SHORT).show();
             }
         }
+    }
+
+    private void showPermissionSettingsDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(R.string.storage_permission_title);
+        builder.setMessage(R.string.storage_permission_message);
+        builder.setPositiveButton(getString(R.string.allow), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", getPackageName(), null)));
+            }
+        });
+        builder.setNegativeButton(getString(R.string.do_not_allow), null);
+        builder.create().show();
     }
 
     @Override
